The backup test can pass even if the team's rename never reaches the disk, because the first-run name would then be there without any restore. It also never checks that the backup outlives a restore. Both should be pinned, so a pass really proves the restore.

The test sets the first team's name to "After the backup" through the team DAO, restores, and expects "Team 1-1" to be read back. The value that update returns goes out through the lambda and is then ignored, so nothing confirms that the rename landed. The final comparison rests on that unverified premise: it only says something about the restore if the name on disk really was different just before it.

Suppose update matches no row. The name stays "Team 1-1", and as the test stands, the final name check passes even if the restore leaves the database alone. With the name read back before the restore button is clicked, the same situation stops there, expecting "After the backup" and getting "Team 1-1". When the rename works, the read gives "After the backup" and the test goes on as before. I could compare the result of update instead, but that depends on what the DAO reports, while reading the name uses the same expression as the closing check and looks at the very value the restore has to undo.

The second gap is the backup itself. A restore that moved the file instead of copying it would still bring "Team 1-1" back and restart home, yet the user could never restore that backup again. After the name check I look at data/before/before.db once more and require a length above zero. File.length() returns 0 for a missing file, so a moved backup fails and a copied one passes. A length does not prove that every byte is unchanged, but losing or emptying the file is the failure that matters here.

The existing checks keep their values and order, and the new ones use only calls the test already relies on, so no import is needed. The opening comment lists how the restore is checked, so it has to mention the surviving backup too.

@@ -1,7 +1,8 @@
 /*
  * Opens the backup screen through a long press in the settings dialog, backs the database up under
  * a typed name, changes a team on disk and restores the backup. The restore is checked by the
- * intent that restarts home and by the team name read back through the same database object.
+ * intent that restarts home, by the team name read back through the same database object and by
+ * the backup file still being in its folder afterwards.
  */
 package com.dalsavia.archeryleague.main.activity.backup;
 
@@ -72,6 +73,11 @@
             team.setName("After the backup");
             return database.getTeamDao().update(team);
         });
+        // The new name is read back before the restore. If the rename had not reached the disk, the
+        // first-run name would still be there and the check after the restore would prove nothing.
+        assertEquals("After the backup",
+                FirstRun.onDisk(() -> database.getTeamDao().readAll().get(0).getName()));
+
         activity.findViewById(R.id.action_restore).performClick();
         FirstRun.approve();
         FirstRun.pick(0);
@@ -81,5 +87,8 @@
         // The name read after the restore is the first-run one, not the one written after the
         // backup.
         assertEquals("Team 1-1", FirstRun.onDisk(() -> database.getTeamDao().readAll().get(0).getName()));
+        // The restore copies the backup and does not move it, so the same backup can be restored
+        // again. A missing file has length 0 and would fail here.
+        assertTrue(new File(app.getExternalFilesDir(null), "data/before/before.db").length() > 0);
     }
 }
